Make the timed message calls keep their message up for the time they are given. Today `showDialogInTime` takes a time, and its short form supplies 3000, but that number goes to the toast as its length. A toast only knows two fixed lengths, so callers cannot choose how long a message can be read.

Treat the time as milliseconds, for both shorter and longer waits. Callers passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` should get what they get now. Hiding the toast, or showing another message, must end the earlier timed one for good.

The three-argument `showDialogInTime` passes its `time` directly to `showToastDialogInTime`, which hands it to `showToast.setDuration(length)` and then calls `show()`. The two-argument form supplies 3000, and the comment beside it admits that the number goes straight through as the length. The name and the value both promise a time in milliseconds, but nothing in this path measures time.

`Toast.setDuration` is meant to take one of two constants, `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). Any other number is not a duration to the platform, which probably falls back to the short length, about two seconds. So 3000, 500 and 10000 most likely all look the same on screen, and the argument is decorative. This is a missing capability more than a slip in one line, because a toast has no setting for an arbitrary time.

The time therefore has to be kept outside the toast. I show it with the short length, remember when it should end, and call `show()` again before the short length runs out, until the end is reached and it is cancelled. Showing the same `Toast` object again should renew its stay instead of queueing a second one, and a 1500 ms interval leaves some margin below the two seconds. A time below the short length needs no renewal, only an early cancel, and the same runnable covers that.

Rounding `time` to the nearer of the two constants would be smaller, but 500 and 10000 would still be wrong, so the parameter would go on misleading people. Moving timed messages to a `PopupWindow` would give full control over the stay, yet it needs an anchor view and a live window, while this path ignores its `view` argument. Callers may well rely on that. A `java.util.Timer` would fire on its own thread, whereas toast calls belong on a looper thread, so a `Handler` on the main looper is the better fit.

The two constants must keep their meaning, since `showToastDialogInTime` receives 0 or 1 from callers that pass a `Toast` length, and a caller of `showDialogInTime` may do the same. I treat only values above `Toast.LENGTH_LONG` as milliseconds. Zero, one and any negative number still reach `setDuration` unchanged with nothing scheduled. The cost is that a caller who passes 3 and means seconds would get a message that vanishes after three milliseconds. The default of 3000 makes that reading unlikely, but the callers should be checked for small numbers.

Because the toast is shared, a pending renewal is dangerous if it outlives its message. Suppose a message asked for 10000 and a plain long one follows after a second: the old callback would keep renewing the new text and finally cancel it at the old end time. So each message removes the pending callback just before it sets its own duration. `hideToastDialog` needs the same step before `showToast.cancel()`, otherwise a hidden message could come back up to 1500 ms later.

Take `showDialogInTime(view, "ok")`, which means 3000. Under the present lines `setDuration(3000)` runs and the platform decides the rest. Under the new lines the duration is `LENGTH_SHORT` and the end is set 3000 ms ahead, with the first callback due at 1500. That callback finds about 1500 ms left, shows the toast again and posts itself for the remainder. The next one finds nothing left and cancels, so the message stays for three seconds.

With a time of 500 the present lines call `setDuration(500)`, which again probably means about two seconds. The new lines post the callback after `Math.min(500, 1500)`, that is 500 ms, and it cancels at once. With 1, the value of `LENGTH_LONG`, both versions call `setDuration(1)` and `show()`, and the new one posts nothing.

The end time uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on, so a change of the wall clock cannot stretch or cut a message. It counts from the request, so if another toast is already waiting in the system queue, the visible part can be shorter. I accept that, as the toast gives no simple signal for when it appears. Scheduling comes after `show()` inside the existing `try`, so a first show that throws leaves no callback behind. The comment about 3000 going straight through becomes false and has to say what the number now means.

A test with a controllable main looper should pin down that 3000 is still renewed at 1500 and cancelled at 3000, and that 500 is cancelled at 500 without a renewal. It should also check that 0 and 1 reach `setDuration` as they are and post nothing. The two cases most worth guarding are a hide halfway through a long message, after which no further `show()` may happen, and a plain message following a timed one, which must not be cancelled at the older end time.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,27 @@
 	 * instance must already exist before any member here is touched.
 	 */
 	private static Toast showToastLoading = new Toast(PandaApplication.getInstance());
+	/** 定时提示框的刷新间隔(毫秒)，须短于Toast.LENGTH_SHORT的实际显示时间 **/
+	private static final int TOAST_REFRESH_INTERVAL = 1500;
+	private static Handler toastHandler = new Handler(Looper.getMainLooper());
+	// 定时提示框的结束时间，以SystemClock.uptimeMillis()为准
+	private static long toastEndTime;
+	/**
+	 * Keeps a timed message on screen: shows the simple toast again before its short length runs
+	 * out, and cancels it once toastEndTime is reached.
+	 */
+	private static final Runnable toastRefresher = new Runnable() {
+		public void run() {
+			long left = toastEndTime - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				showToast.cancel();
+				return;
+			}
+
+			showToast.show();
+			toastHandler.postDelayed(this, Math.min(left, TOAST_REFRESH_INTERVAL));
+		}
+	};
 	private static LinearLayout _popupLayout;
 	private static PopupWindow _popupWindow;
 	/** 只开一次window，然后Text进行内容变换 **/
@@ -132,6 +156,8 @@
 	 * 自定义简单提示框关闭
 	 */
 	private static void hideToastDialog() {
+		// Without this a timed message would be shown again by its next refresh.
+		toastHandler.removeCallbacks(toastRefresher);
 		showToast.cancel();
 	}
 
@@ -189,10 +215,19 @@
 	}
 
 	public static void showDialogInTime(View view, String text) {
-		// The 3000 is passed straight through to Toast.setDuration as the length.
+		// 3000 milliseconds, so the message stays for three seconds.
 		showDialogInTime(view, text, 3000);
 	}
 
+	/**
+	 * 显示指定时长的提示框
+	 * 
+	 * @param view
+	 * @param text
+	 * @param time
+	 *            how long the message stays, in milliseconds counted from this call;
+	 *            Toast.LENGTH_SHORT and Toast.LENGTH_LONG keep their usual meaning
+	 */
 	public static void showDialogInTime(final View view, String text, int time) {
 		showToastDialogInTime(text, time);
 	}
@@ -232,8 +267,20 @@
 
 				showToast.setView(showView);
 				showToast.setGravity(Gravity.CENTER, 0, 0);
-				showToast.setDuration(length);
+				// The toast is shared, so the timing of an earlier message must not reach this one.
+				toastHandler.removeCallbacks(toastRefresher);
+
+				// Anything above the two Toast constants is a time in milliseconds, which a Toast
+				// cannot keep by itself.
+				boolean timed = length > Toast.LENGTH_LONG;
+				showToast.setDuration(timed ? Toast.LENGTH_SHORT : length);
 				showToast.show();
+
+				if (timed) {
+					toastEndTime = SystemClock.uptimeMillis() + length;
+					toastHandler.postDelayed(toastRefresher,
+							Math.min(length, TOAST_REFRESH_INTERVAL));
+				}
 			} catch (Exception e) {
 			}
 
